Notification ids start again at 0 every time the app process starts. After a restart, the first notification is posted under the same id as one that may still be showing from before, so it silently replaces it. Its tap action can also be worse than that. The earlier one-shot pending intent with the same request code may still exist, and if so the system hands it back, so tapping the new notification opens the old title, message and destination. Ids should keep counting across process restarts, so new notifications never overwrite or borrow from ones still on screen.

The class keeps one counter, notificationId, as a plain int field initialised to 0 in the singleton. Every notify method builds a NotificationActivity intent carrying the title, the message and a navigation intent. It asks PendingIntent.getActivity for a one-shot pending intent, using the counter's current value as request code. Then it calls showNotification or showNotificationWithIntent, which post with notificationManager.notify(this.notificationId++, ...). Within one process this works: request code and notification id agree, and each notification gets a fresh pair.

The trouble starts when the process goes away, which on Android happens routinely between push messages. Notifications already posted stay in the shade, and their pending intents stay registered with the system until they are fired or cancelled. A new process builds a new singleton with notificationId back at 0, so the first message after a restart is posted with id 0, and notify with an existing id replaces that notification.

The pending intent is the subtler half. getActivity matches an existing pending intent by comparing the intent's action, data, type, component and categories, and the request code. Extras are not part of that comparison. Every NotificationActivity intent here has the same component and differs only in extras and, in two methods, flags. With only FLAG_ONE_SHOT passed, and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, getActivity returns the surviving pending intent unchanged. The new notification then carries the old extras and navigation target.

Here is a concrete case. One process posts three notifications that the user leaves alone; they get ids 0, 1 and 2. The process dies, and an invite arrives in a new one. Today notifyInvited reads notificationId as 0, gets back the old pending intent for request code 0, and posts the invite under id 0. The first old notification vanishes, and tapping the invite opens NotificationActivity with the first message's title and text. With the counter persisted, the new process reads back 3. The invite's request code and notification id are both 3, and 4 is stored, so all three old notifications stay intact.

The fix is to keep the counter in SharedPreferences under a private preferences file owned by this class. Reading happens lazily the first time a context is available, because the singleton is built eagerly when the class loads with no context at hand. A boolean records whether the stored value has been read in this process. Two private helpers carry the logic. One returns the current id, loading it on first use. The other returns that same id for posting, moves the in-memory counter on by one, and writes the new value back. The key is new, so nothing already stored changes meaning. On a fresh install the missing key defaults to 0, which is the value ids start from today.

I considered two cheaper options. Adding FLAG_UPDATE_CURRENT to every getActivity call would stop stale extras, but posting under id 0 would still wipe out the old notification. Seeding the counter from the clock in the constructor avoids persistence. However, it only makes collisions unlikely, and it breaks the simple guarantee that ids run upward one per notification. Persisting the counter fixes both halves with the existing design left as it is.

Every place that reads notificationId for a request code has to go through the loading helper instead of the raw field. If one caller were left reading the field, the first notification after a restart would still use request code 0 while being posted under the stored id. That is the same stale-extras bug, moved to whichever method handles the first message. So notifyNomineeAcceptReject, notifyNominated, notifyInvited and notifyInviteeAccept change, and so do notifyFitnessAccept, notifyFitnessCheer, both thinking-about-you methods and notifySmileBack. showNotification's own getActivity call changes too, and both posting methods switch from the post-increment to the advancing helper.

The existing ordering contract still holds. Callers make the pending intent before calling the posting method, and the posting method advances the counter only once it posts. Reading the current id is idempotent, so it can be called as often as needed before the advance and always gives the same number. In the nomination and invite paths, addMessage runs between building the pending intent and posting; it does not touch this counter, so that ordering is unaffected.

I write the new value with apply rather than commit. The in-memory field is updated at once, so later notifications in the same process never depend on the disk write. The only exposure is a process killed in the short window before the write lands, which would repeat one id. commit would close that window, but it does disk I/O on every notification for very little gain.

The comments need matching changes. The class header says the counter starts at 0 in each process, which stops being true. The field's comment should say the value is stored. The example comment in notifyNomineeAcceptReject mentions notificationId by name and stays correct if it speaks of the counter instead. The comment above showNotification's notify call describes the post-increment and should describe the advance and its reach across processes. The similar comment in showNotificationWithIntent gets the same treatment.

Callers see no API change. Every public notify method keeps its signature and still posts exactly one notification with the same look and tap target. The only visible difference is the numbering: ids continue from the last stored value instead of restarting. An int overflow after two billion notifications would wrap to negative values. Negative values are legal for both notify ids and request codes, so that needs no handling.

A test under Robolectric should post a few notifications and check that the stored value equals the number posted. It should then clear the loaded flag to imitate a new process and post once more. The new notification's id should be the stored value, and the earlier notifications should all still be present. The test should also confirm that the content intent's request code matches the posted id, and that its extras carry the new title rather than an old one.

@@ -2,10 +2,11 @@
  * Turns incoming events into system notifications and, for generic, nominee, nomination, invite
  * and invitee messages, into stored inbox entries as well. Most methods wrap a navigation intent,
  * with title and message extras, in an intent for NotificationActivity. They then make a one-shot
- * PendingIntent whose request code is the current notificationId. Posting goes through
+ * PendingIntent whose request code is the current notification id. Posting goes through
  * showNotification or showNotificationWithIntent, which post under that same counter value and
  * then increment it, so a PendingIntent must be made before the posting call to share its id. The
- * counter lives in the single instance and starts at 0 in each process.
+ * counter lives in the single instance and is kept in shared preferences, so a new process goes on
+ * from the last id used instead of starting again at 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -32,12 +34,44 @@
     /**
      * Next notification id, also reused as each PendingIntent's request code. Distinct request
      * codes keep pending intents that differ only in extras from being matched by the system as
-     * the same one.
+     * the same one. The value is stored so that it survives the process.
      */
     private int notificationId = 0;
+    private static final String PREFS_NAME = "inbox_notifier";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /**
+     * Whether notificationId has been read back from the stored value in this process.
+     */
+    private boolean notificationIdLoaded = false;
 
     private InboxNotifier() {
 
+    }
+
+    /**
+     * Returns the id the next notification will be posted under, first reading the value stored
+     * by an earlier process so ids do not start over at 0 after a restart.
+     */
+    private int currentNotificationId(Context context) {
+        if (!notificationIdLoaded) {
+            notificationId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            notificationIdLoaded = true;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Returns the current id for posting and stores the following one for later notifications.
+     */
+    private int advanceNotificationId(Context context) {
+        int id = currentNotificationId(context);
+        notificationId = id + 1;
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_NEXT_NOTIFICATION_ID, notificationId);
+        editor.apply();
+        return id;
     }
 
     /**
@@ -93,9 +127,9 @@
         i.putExtra("navigation_intent", navigationIntent);
 
         // Made with the counter's current value, which showNotificationWithIntent then uses as the
-        // notification id; with notificationId at 3, both are 3 and the counter ends at 4.
+        // notification id; with the counter at 3, both are 3 and the counter ends at 4.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notificationId, i, PendingIntent.FLAG_ONE_SHOT);
+                currentNotificationId(context), i, PendingIntent.FLAG_ONE_SHOT);
         // show message
 
         InboxMessageStore.getInstance().addMessage(context, messageModel);
@@ -133,7 +167,7 @@
         i.putExtra("navigation_intent",
                 navigationIntent);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notificationId, i, PendingIntent.FLAG_ONE_SHOT);
+                currentNotificationId(context), i, PendingIntent.FLAG_ONE_SHOT);
         // show message
 
         InboxMessageStore.getInstance().addMessage(context, messageModel);
@@ -166,7 +200,7 @@
         i.putExtra("navigation_intent",
                 navigationIntent);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                notificationId, i, PendingIntent.FLAG_ONE_SHOT);
+                currentNotificationId(context), i, PendingIntent.FLAG_ONE_SHOT);
         // show message
 
         InboxMessageStore.getInstance().addMessage(context, messageModel);
@@ -207,17 +241,17 @@
         i.putExtra("navigation_intent",
                 notificationIntent);
         // The request code is the id this notification takes, so each tap opens its own message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, this.notificationId, i,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                currentNotificationId(context), i, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pendingIntent);
-        // The post-increment posts this notification under the id used as the request code above,
-        // then moves the counter on, so the next one gets a fresh id instead of replacing this
-        // one.
+        // Advancing posts this notification under the id used as the request code above, then
+        // moves the stored counter on, so the next one, even in a later process, gets a fresh id
+        // instead of replacing this one.
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // pass the Notification object to the system
-        notificationManager.notify(this.notificationId++, builder.build());
+        notificationManager.notify(advanceNotificationId(context), builder.build());
 
     }
 
@@ -241,13 +275,14 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Posting under notificationId and then incrementing matches the request code the caller
-        // gave its PendingIntent, provided no other notification was posted in between.
+        // Posting under the current id and then advancing the stored counter matches the request
+        // code the caller gave its PendingIntent, provided no other notification was posted in
+        // between.
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // pass the Notification object to the system
-        notificationManager.notify(this.notificationId++, builder.build());
+        notificationManager.notify(advanceNotificationId(context), builder.build());
     }
 
     /**
@@ -273,7 +308,7 @@
         i.putExtra("notification_message", message);
         i.putExtra("navigation_intent",
                 navigationIntent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotificationId(context), i,
                 PendingIntent.FLAG_ONE_SHOT);
         InboxMessageStore.getInstance().addMessage(context, messageModel);
         showNotificationWithIntent(context, R.drawable.notificat, title, message,
@@ -296,7 +331,7 @@
         // FLAG_ACTIVITY_NEW_TASK.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("navigation_intent", intent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotificationId(context), i, PendingIntent.FLAG_ONE_SHOT);
         showNotificationWithIntent(context, R.drawable.notificat, title, message,
                 CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, pendingIntent);
     }
@@ -330,7 +365,7 @@
         notificationIntent.putExtra("notification_title", senderName);
         notificationIntent.putExtra("notification_message", message);
         notificationIntent.putExtra("navigation_intent", i);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, this.notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotificationId(context), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         showNotificationWithIntent(context, R.drawable.notificat, senderName, message,
                 CloveInboxMessageTypes.FITNESSBUDDY_CHEER_MESSAGE, pendingIntent);
     }
@@ -347,7 +382,7 @@
         i.putExtra("notification_title", title);
         i.putExtra("notification_message", message);
         i.putExtra("navigation_intent", intent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotificationId(context), i, PendingIntent.FLAG_ONE_SHOT);
         showNotificationWithIntent(context, R.drawable.notificat, title, message,
                 CloveInboxMessageTypes.THINKING_ABOUT_YOU, pendingIntent);
     }
@@ -365,7 +400,7 @@
         i.putExtra("notification_title", title);
         i.putExtra("notification_message", message);
         i.putExtra("navigation_intent", intent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotificationId(context), i, PendingIntent.FLAG_ONE_SHOT);
         showNotificationWithIntent(context, R.drawable.notificat, title, message,
                 CloveInboxMessageTypes.THINKING_ABOUT_YOU, pendingIntent);
     }
@@ -382,7 +417,7 @@
         notificationIntent.putExtra("notification_title", smileTitle);
         notificationIntent.putExtra("notification_message", smileMessage);
         notificationIntent.putExtra("navigation_intent", intent);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, currentNotificationId(context), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         showNotificationWithIntent(context, R.drawable.notificat, smileTitle, smileMessage,
                 CloveInboxMessageTypes.SMILE_BACK, pendingIntent);
     }
